Deleting favourites in edit mode can go wrong whenever the user does anything before the server answers. When the answer arrives, the panel removes whatever is flagged on whichever tab is showing at that moment. So cancelling the edit, switching tabs, or changing the selection while the request is out leaves deleted entries on screen or removes the wrong ones. A quick double tap also sends the same delete twice. A delete should only ever remove the entries it was sent for, on the tab it was sent from, and should be sent once.

Today deleteSelected walks the current tab's list twice. The first pass counts the entries whose isSelect flag is set, using selectedCount as a scratch counter. The second pass joins their uf_key values with commas. The method then calls HttpConnection.favoriteUpdate with uiHandler and leaves the local lists alone. When message 3045 comes back, onDeleteDone looks at currentTab as it is at that moment. It walks that tab's list from the end and removes every entry still flagged isSelect, then puts the tab's view into mode 0, or refreshes it if the list is now empty.

The weakness is that nothing ties the answer to the request. onDeleteDone asks two questions, "which tab is showing now" and "what is flagged now", and neither has to match what was sent. Take a BJ list of three entries with uf_key values "a", "b" and "c", where "a" and "b" are selected. A tap on delete sends "a,b". Suppose the user then taps cancel before 3045 arrives. The cancel listener clears every BJ isSelect flag, so onDeleteDone removes nothing, and "a" and "b" stay on screen even though the server has dropped them. Suppose instead the user taps the VOD tab. currentTab becomes the VOD index, the BJ flags are never cleared, and onDeleteDone walks the VOD list, finds nothing flagged, and calls setMode(0) on the VOD view. The BJ list keeps "a" and "b", still flagged, until something else resets it. A third case: the user taps "c" while the request is out. Then "c" is removed locally although the server was never asked to delete it.

There is also no guard against sending twice. deleteSelected keeps no state between calls, so two taps on deleteSelectButton before the answer send "a,b" twice.

My plan is to record the request when it is sent: the tab it belongs to in a new pendingDeleteTab field, and the exact keys in a pendingDeleteKeys set. onDeleteDone then works from those and not from currentTab and isSelect. It removes from the recorded tab's list every entry whose uf_key is in the set, still walking from the end so removals do not skip entries. A pendingDeleteTab of -1 means nothing is waiting, which matches the -1 convention currentTab already uses for "no tab". While a request is waiting, deleteSelected returns at once, and I disable and dim deleteSelectButton so the state shows.

I considered the cheaper fix the code suggests: block cancel and tab switching while a request is out. That freezes the panel on a network call and still leaves the in-flight selection changes open. Matching by uf_key fixes the cause instead: the keys sent are the only truth about what the server deleted. uf_key is already the value the server gets, so matching on it cannot drift from the request. I keep the comma-joined string built in list order exactly as now, so the request format does not change: "a" and "b" selected still give "a,b".

The waiting state needs a way out if no 3045 ever comes. Message 3045 is probably only sent on success, and a lost request would otherwise disable the delete button for good. I add a deleteTimeout runnable posted on uiHandler with DELETE_TIMEOUT_MS, set to 15000. endPendingDelete removes that callback, resets pendingDeleteTab to -1, empties the key set and enables the button again. Both the timeout and onDeleteDone call it. A 3045 that arrives after the timeout finds pendingDeleteTab at -1 and changes nothing. The list may then still show deleted entries, but the next reFresh reloads it. I accept that over guessing which request a late answer belongs to.

After the removal, onDeleteDone clears the remaining flags of the deleted tab. Entries the user ticked while the request was out would otherwise stay checked after the tab leaves edit mode. The view update then runs only if the deleted tab is still the current tab. If the user has moved to the other tab, calling reFresh on a detached child view would probably start a reload whose 2050 message would hide the edit button on the tab actually showing. So in that case I only trim the list. selectTab already calls reSetting on a child view when it is shown again, and that probably rebuilds it from the shared list. For the same reason the edit bar and edit button are touched only when the deleted tab is showing, so a new edit session on the other tab is left alone.

Leaving a tab while its edit bar is visible now ends that selection. selectTab, before changing currentTab, clears the flags of the tab being left. Without this, switching from BJ to VOD in edit mode leaves the BJ rows flagged, and they would come back checked, or be caught by a later delete. The check is guarded by currentTab != -1, so the first call from initViews never reads the edit bar's visibility. Tapping the active tab in edit mode still goes through cancelEditButton as before, and selectTab then returns early.

Five places clear one tab's flags: the cancel listener, reFresh, reSetting, and now selectTab and onDeleteDone. Adding two more copies of the same loop would be careless, so I pull it into a clearSelection(int tab) helper. It does nothing for an index that is neither tab, like the other tab branches in this class. The existing callers keep their order of operations. Cancel still calls setMode(0), then clears, then reLoad. reFresh still sets dirty and clears before refreshing the child. reSetting still selects the BJ tab, clears, reloads and resets.

deleteSelected becomes one pass per tab. It counts into selectedCount, collects the keys into a local set and builds the string at the same time. The existing temp_selectedCount pattern then resets selectedCount to 0 before the empty check, so the documented promise about that field still holds. An unknown tab still returns without sending. I keep selectedCount and deleteType as they are, because other classes in the package may touch them.

Some comments become false and need mending: the class header's line about removing "the same flagged entries", the deleteSelected doc that describes two loops, the comment that the local lists are untouched until onDeleteDone "removes the flagged entries", and the onDeleteDone doc. The 3045 branch in uiHandler stays as it is, since onDeleteDone now does its own check.

Reworked examples. With "a" and "b" selected on BJ, delete then cancel: today nothing is removed locally. Afterwards "a" and "b" are removed and "c" stays. Delete, then switch to VOD: today the VOD view is reset and BJ keeps "a" and "b". Afterwards the BJ flags clear on leaving, 3045 trims "a" and "b" from the BJ list, and the VOD tab is left as it was. Double tap: today two requests. Afterwards one.

A test should pin down these cases. Cancel between send and 3045 still removes the sent keys. A tab switch between send and 3045 trims the original tab's list and leaves the other tab's edit state alone. Ticking an extra row in flight does not remove it. A second tap while waiting sends nothing. After the timeout the button is enabled and a late 3045 removes nothing. The key string for "a" and "b" stays "a,b".

@@ -4,8 +4,8 @@
  * request are given uiHandler, which maps message codes to empty-state, edit-bar,
  * refresh-forwarding and post-delete updates. Selection lives in isSelect flags on the shared
  * lists held by AppController, so cancelling, refreshing and resetting clear those flags. Deleting
- * sends the selected uf_key values and, once message 3045 arrives, removes the same flagged
- * entries locally.
+ * sends the selected uf_key values and, once message 3045 arrives, removes the entries with those
+ * keys from the list of the tab the request was sent for, whatever is flagged or shown by then.
  */
 package app.live.view;
 
@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.HttpConnection;
 import app.core.AppController;
 
@@ -71,6 +74,31 @@
      * returns or sends its request.
      */
     int selectedCount = 0;
+
+    /**
+     * Tab a delete request was sent for, or -1 while no request is waiting for message 3045.
+     */
+    private int pendingDeleteTab = -1;
+    /**
+     * uf_key values of the request waiting for message 3045; only entries with these keys are
+     * removed when it arrives, whatever the isSelect flags say by then.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<String>();
+    /**
+     * How long a delete request may stay unanswered before the delete button is usable again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives up on a request that got no message 3045 in time; a later answer then changes nothing
+     * and the next reFresh brings the list back in line.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingDelete();
+        }
+    };
 
     public MainFavoriteView(Context context, Handler handler) {
         super(context);
@@ -104,6 +132,11 @@
         if (currentTab == position)
             return;
 
+        // Leaving a tab in edit mode ends that selection, so its rows do not come back checked or
+        // get caught by a later delete.
+        if (currentTab != -1 && editBar.getVisibility() == VISIBLE)
+            clearSelection(currentTab);
+
         currentTab = position;
 
         // Clearing first keeps the container holding only the selected tab's view.
@@ -134,25 +167,22 @@
 
     /**
      * Sends one request for all selected entries of the current tab, their uf_key values joined by
-     * commas: selected keys a and b give "a,b". With nothing selected, or an unknown tab, no
-     * request is sent. The first loop only checks whether anything is selected; the second builds
-     * the string.
+     * commas: selected keys a and b give "a,b". With nothing selected, an unknown tab, or an
+     * earlier request still waiting for message 3045, no request is sent. The keys sent and the
+     * tab they belong to are remembered so that onDeleteDone removes exactly those entries.
      */
     private void deleteSelected() {
+        // A request still waiting for its answer blocks another, so a double tap sends only once.
+        if (pendingDeleteTab != -1)
+            return;
+
         String keys = "";
+        Set<String> selectedKeys = new HashSet<String>();
         if (currentTab == bjTabIndex) {
             for (int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++) {
-                if (AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect)
+                if (AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect) {
                     selectedCount++;
-            }
-            if (selectedCount <= 0) {
-                selectedCount = 0;
-                return;
-            }
-            selectedCount = 0;
-
-            for (int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++) {
-                if (AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect) {
+                    selectedKeys.add(AppController.getInstance().getFavorite_BJ_Datas().get(i).uf_key);
                     if (keys.length() <= 0)
                         keys = AppController.getInstance().getFavorite_BJ_Datas().get(i).uf_key;
                     else
@@ -161,17 +191,9 @@
             }
         } else if (currentTab == vodTabIndex) {
             for (int i = 0; i < AppController.getInstance().getFavorite_VOD_Datas().size(); i++) {
-                if (AppController.getInstance().getFavorite_VOD_Datas().get(i).isSelect)
+                if (AppController.getInstance().getFavorite_VOD_Datas().get(i).isSelect) {
                     selectedCount++;
-            }
-            int temp_selectedCount = selectedCount;
-            selectedCount = 0;
-
-            if (temp_selectedCount <= 0)
-                return;
-
-            for (int i = 0; i < AppController.getInstance().getFavorite_VOD_Datas().size(); i++) {
-                if (AppController.getInstance().getFavorite_VOD_Datas().get(i).isSelect) {
+                    selectedKeys.add(AppController.getInstance().getFavorite_VOD_Datas().get(i).uf_key);
                     if (keys.length() <= 0)
                         keys = AppController.getInstance().getFavorite_VOD_Datas().get(i).uf_key;
                     else
@@ -181,34 +203,63 @@
         } else
             return;
 
-        // The local lists stay untouched here; onDeleteDone removes the flagged entries when
-        // message 3045 arrives.
+        int temp_selectedCount = selectedCount;
+        selectedCount = 0;
+
+        if (temp_selectedCount <= 0)
+            return;
+
+        // The local lists stay untouched here; onDeleteDone removes the entries with these keys
+        // when message 3045 arrives.
+        pendingDeleteTab = currentTab;
+        pendingDeleteKeys.clear();
+        pendingDeleteKeys.addAll(selectedKeys);
+        deleteSelectButton.setEnabled(false);
+        deleteSelectButton.setAlpha(0.5f);
+        uiHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+
         HttpConnection.favoriteUpdate(uiHandler, deleteType, keys, 0, 0);
     }
 
     /**
-     * Drops every entry still flagged isSelect from the current tab's list, then puts that tab's
-     * view back in mode 0, or refreshes it if the list is now empty.
+     * Drops the entries whose uf_key was sent from the list of the tab the request was sent for,
+     * then clears that list's remaining flags. If that tab is still showing, its view goes back to
+     * mode 0, or is refreshed if the list is now empty, and the edit bar is hidden; otherwise only
+     * the list changes and selectTab resets the view when it is shown again.
      */
     private void onDeleteDone() {
-        if (currentTab == bjTabIndex) {
+        // An answer with no request waiting (already timed out) changes nothing.
+        if (pendingDeleteTab == -1)
+            return;
+
+        int deletedTab = pendingDeleteTab;
+        if (deletedTab == bjTabIndex) {
             // Walking from the end means a removal shifts only entries already checked; counting
             // upward would skip the entry after each removed one.
             for (int i = AppController.getInstance().getFavorite_BJ_Datas().size() - 1; i > -1; i--) {
-                if (AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect)
+                if (pendingDeleteKeys.contains(AppController.getInstance().getFavorite_BJ_Datas().get(i).uf_key))
                     AppController.getInstance().getFavorite_BJ_Datas().remove(i);
             }
-
+        } else if (deletedTab == vodTabIndex) {
+            for (int i = AppController.getInstance().getFavorite_VOD_Datas().size() - 1; i > -1; i--) {
+                if (pendingDeleteKeys.contains(AppController.getInstance().getFavorite_VOD_Datas().get(i).uf_key))
+                    AppController.getInstance().getFavorite_VOD_Datas().remove(i);
+            }
+        }
+
+        endPendingDelete();
+        // Rows ticked while the request was out would otherwise stay checked after edit mode ends.
+        clearSelection(deletedTab);
+
+        if (deletedTab != currentTab)
+            return;
+
+        if (deletedTab == bjTabIndex) {
             if (AppController.getInstance().getFavorite_BJ_Datas().size() > 0)
                 bjFavoriteView.setMode(0);
             else
                 bjFavoriteView.reFresh();
-        } else if (currentTab == vodTabIndex) {
-            for (int i = AppController.getInstance().getFavorite_VOD_Datas().size() - 1; i > -1; i--) {
-                if (AppController.getInstance().getFavorite_VOD_Datas().get(i).isSelect)
-                    AppController.getInstance().getFavorite_VOD_Datas().remove(i);
-            }
-
+        } else if (deletedTab == vodTabIndex) {
             if (AppController.getInstance().getFavorite_VOD_Datas().size() > 0)
                 vodFavoriteView.setMode(0);
             else
@@ -217,6 +268,31 @@
 
         editBar.setVisibility(GONE);
         editButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the waiting request and makes the delete button usable again; called when message
+     * 3045 arrives or the request has gone unanswered for DELETE_TIMEOUT_MS.
+     */
+    private void endPendingDelete() {
+        uiHandler.removeCallbacks(deleteTimeout);
+        pendingDeleteTab = -1;
+        pendingDeleteKeys.clear();
+        deleteSelectButton.setEnabled(true);
+        deleteSelectButton.setAlpha(1f);
+    }
+
+    /**
+     * Clears every isSelect flag in the list of the given tab; any other index does nothing.
+     */
+    private void clearSelection(int tab) {
+        if (tab == bjTabIndex) {
+            for (int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++)
+                AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect = false;
+        } else if (tab == vodTabIndex) {
+            for (int i = 0; i < AppController.getInstance().getFavorite_VOD_Datas().size(); i++)
+                AppController.getInstance().getFavorite_VOD_Datas().get(i).isSelect = false;
+        }
     }
 
     private void initViews() {
@@ -304,16 +380,15 @@
             public void onClick(View view) {
                 // Leaves edit mode without deleting: clears each isSelect flag in the current
                 // tab's list and reloads its view so no row stays checked.
+                // A delete already sent still removes its own keys when 3045 arrives.
                 if (currentTab == bjTabIndex) {
                     bjFavoriteView.setMode(0);
-                    for (int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++)
-                        AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect = false;
+                    clearSelection(bjTabIndex);
 
                     bjFavoriteView.reLoad();
                 } else if (currentTab == vodTabIndex) {
                     vodFavoriteView.setMode(0);
-                    for (int i = 0; i < AppController.getInstance().getFavorite_VOD_Datas().size(); i++)
-                        AppController.getInstance().getFavorite_VOD_Datas().get(i).isSelect = false;
+                    clearSelection(vodTabIndex);
 
                     vodFavoriteView.reLoad();
                 }
@@ -372,13 +447,11 @@
     public void reFresh() {
         dirty = true;
         if (currentTab == bjTabIndex) {
-            for (int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++)
-                AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect = false;
+            clearSelection(bjTabIndex);
 
             bjFavoriteView.reFresh();
         } else if (currentTab == vodTabIndex) {
-            for (int i = 0; i < AppController.getInstance().getFavorite_VOD_Datas().size(); i++)
-                AppController.getInstance().getFavorite_VOD_Datas().get(i).isSelect = false;
+            clearSelection(vodTabIndex);
 
             vodFavoriteView.reFresh();
         }
@@ -391,8 +464,7 @@
     public void reSetting() {
         selectTab(bjTabIndex);
 
-        for (int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++)
-            AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect = false;
+        clearSelection(bjTabIndex);
         bjFavoriteView.reLoad();
 
         editBar.setVisibility(GONE);
